The red date and location stamp drawn over a captured view does not fit the device. Its text size and positions are raw pixels, so on high-density screens the stamp is tiny compared with the view it marks. The lines sit at fixed heights, 30 and then only 20 pixels apart, so they crowd each other. A long city or coordinate line simply runs off the right edge. The stamp should look the same size on every screen, space its lines evenly and wrap long text to the view's width.

The stamp is drawn with one Paint whose size is set to 20, which the canvas takes as 20 physical pixels. The bitmap underneath has the view's own measured width and height, and those are also physical pixels. A view laid out in dp is therefore three times wider on a density-3 screen, while the text stays 20 pixels tall. The same holds for the left offset of 10 and the baselines 50, 80 and 100. At density 1 the stamp looks as intended. Everywhere else it shrinks toward the top-left corner of the captured view.

The vertical layout has a second flaw. The first location line sits 30 pixels below the date, but the second sits only 20 below it. With a text size of 20, that is less than the font's own line height, so descenders of the first location line can touch the ascenders of the second. Nothing wraps, either. drawText puts the whole string on one baseline. Any city line or coordinate string wider than the view minus the 10-pixel margin is clipped at the bitmap's right edge, and that part of the location is lost from the stamp. The signature dialog passes its signature view here, so what gets cut is the very information the stamp exists to record.

I want to handle all three problems in the one place where the stamp is laid out. The natural fix follows the way the code already uses the context. It asks the context's resources for the red colour, so it can just as well ask them for the display density. I will keep the three numbers the stamp uses, text size 20, margin 10 and first baseline 50, but treat them as dp. I will put them in named constants at the top of the class and multiply each by the density. At density 1 the size, margin and first baseline come out exactly as today. At density 3 the text becomes 60 pixels, the margin 30 and the first baseline 150, in step with a view that has grown by the same factor.

For the spacing I will drop the fixed 80 and 100 and let the font decide. paint.getFontSpacing() gives the recommended distance between baselines for the current size and typeface. Every line after the first moves down by that much. The gap is then the same between every pair of lines, and it is never smaller than the font needs.

To wrap, I need all the lines known before anything is drawn. So the date, the coordinate string and the two pieces of the split city string will go into a list of strings instead of straight into drawText. The choice between those sources does not change. A missing VAR_NEAR_CITY still falls back to the stored GeoLocation. A missing location still leaves only the date. A city string with at least two ';'-separated parts still gives a first line and a line made of the remaining parts joined by spaces. A string without ';' still stays one line. Once the list is complete, one loop lays it out.

The wrapping goes in a small private helper that takes a line, the paint and the available width, and returns the pieces to draw. The available width is the bitmap width minus the margin on each side. A line that already fits comes back as a single piece. Otherwise words are packed greedily while paint.measureText of the growing piece stays within the width. A single word wider than the whole width, such as a long run of digits in a coordinate, is cut with paint.breakText. That call reports how many characters fit, and I take at least one character so the loop always moves forward. I considered letting the canvas clip or shrinking the text size until the line fits. Clipping is exactly today's problem. Shrinking would make one stamp's lines different sizes and could get unreadably small, while wrapping keeps every line at the same size.

There are edge cases. The helper trims each line before measuring. An empty city preference, or a line of only spaces, then produces no pieces. Today drawText of such a string paints nothing visible, so the result looks the same. The trailing space that restoCampos always ends with also goes away. It was never visible, but it would have added to the measured width. If the view is narrower than the two margins, the width is zero or negative. breakText would then report nothing fitting, so the helper returns the trimmed line whole and lets it clip, as today. The drawing loop stops putting pieces on the canvas once the baseline passes the bitmap height. Text below the bitmap was never visible anyway, so this only avoids pointless calls.

Take "A;B;C" at density 1. Today "A" is drawn at y = 80 and "B C " at y = 100, both at x = 10 and 20 pixels tall, with the date at y = 50. With the new lines the date is still at y = 50 and x = 10, at size 20. "A" follows one font spacing lower, and "B C" one more spacing below that, so the second gap matches the first instead of being 10 pixels tighter. On a density-3 screen the same input draws the date at y = 150, x = 30, in 60-pixel text, with both location lines following at the larger font's spacing.

Now take a city string with two parts whose second part measures wider than the view minus both margins. Today that second part runs past the right edge and its tail is lost. With the new lines its words are spread over as many consecutive lines as needed, each at most the bitmap width minus twice the margin, and all of it stays legible inside the bitmap.

Three comments say things that will stop being true, and I will correct them. The class header only describes the sources of the text, so it gains a sentence on density scaling, wrapping and dropping text below the bitmap. The comment before setTextSize claims raw pixels and the baselines 50, 80 and 100. It becomes an explanation of the dp constants and the density factor. The example comment inside the split branch talks about y = 80 and y = 100 and a trailing space. It becomes a description of which lines come out, without positions.

Nothing outside the stamp changes. The method signatures stay as they are, getImageViewTienda still returns a freshly created bitmap of the view's measured size, and the capture through the drawing cache is untouched. The red colour and the date format from WSCUtilities are untouched as well, and so is the order in which the sources are tried. No new imports are needed. List and ArrayList are already imported, the density comes from the resources object the code already calls, and measureText, breakText and getFontSpacing all belong to Paint.

A test on a device or an instrumented test should check four things. At density 1 the date baseline is 50 and its left edge is at 10. At higher densities both scale by the density. A city string longer than the view wraps so that no drawn piece exceeds the bitmap width minus both margins. An oversized single word is split without looping forever. Finally, an empty preference string, and a view narrower than twice the margin, must both produce a bitmap without an exception, with only the date stamped in the first case.

@@ -2,7 +2,9 @@
  * Renders a view into a bitmap and stamps it in red with the current date and a location line. The
  * location comes from the VAR_NEAR_CITY preference, split on ';' into two lines. When that
  * preference is missing, it comes instead from the coordinates of the stored GeoLocation. If
- * neither exists, only the date is drawn.
+ * neither exists, only the date is drawn. Text size, margin and the first baseline are given in dp
+ * and scaled by the screen density; lines are spaced by the font's own line height, each line is
+ * wrapped to the width of the view, and text that would fall below the bitmap is left out.
  */
 package net.galtarix.negocio.utilidades;
 
@@ -21,9 +23,48 @@
 
 public class PrintInformacion {
 
+	// Stamp layout in dp: text size, left and right margin, and baseline of the first line.
+	private static final float TEXT_SIZE_DP = 20;
+	private static final float MARGIN_DP = 10;
+	private static final float PRIMERA_LINEA_DP = 50;
+
 	public static Bitmap getImageViewTienda(Context context,View cabecera) {
         Bitmap image = PrintInformacion.getWholeToBitmap(context,cabecera);
 		return image;
+	}
+
+	// Splits a stamp line into pieces no wider than anchoMaximo, breaking between words where it
+	// can and inside a word only when the word alone does not fit. Spaces at the ends of the line
+	// are dropped; an empty line gives no pieces.
+	private static List<String> partirLinea(String linea, Paint paint, float anchoMaximo) {
+		List<String> trozos = new ArrayList<String>();
+		String texto = linea.trim();
+		if (texto.length() == 0)
+			return trozos;
+		if (anchoMaximo <= 0 || paint.measureText(texto) <= anchoMaximo) {
+			trozos.add(texto);
+			return trozos;
+		}
+		String actual = "";
+		for (String palabra : texto.split(" +")) {
+			String candidato = actual.length() == 0 ? palabra : actual + " " + palabra;
+			if (paint.measureText(candidato) <= anchoMaximo) {
+				actual = candidato;
+				continue;
+			}
+			if (actual.length() > 0)
+				trozos.add(actual);
+			// A word wider than the whole line is cut into pieces that each fit.
+			while (paint.measureText(palabra) > anchoMaximo) {
+				int cuantos = Math.max(1, paint.breakText(palabra, true, anchoMaximo, null));
+				trozos.add(palabra.substring(0, cuantos));
+				palabra = palabra.substring(cuantos);
+			}
+			actual = palabra;
+		}
+		if (actual.length() > 0)
+			trozos.add(actual);
+		return trozos;
 	}
 
 	private static Bitmap getWholeToBitmap(Context context,View cabecera) {
@@ -56,15 +97,18 @@
 		Paint paint = new Paint();
 		
 		paint.setColor(context.getResources().getColor(android.R.color.holo_red_dark));
-		// Text size is in raw pixels; the date, first location line and second location line are
-		// drawn at baselines y = 50, 80 and 100.
-		paint.setTextSize(20);
-		
+		// The view's bitmap is in physical pixels, so the text size, margin and first baseline are
+		// given in dp and scaled by the screen density to keep the stamp in proportion to the view.
+		float density = context.getResources().getDisplayMetrics().density;
+		paint.setTextSize(TEXT_SIZE_DP * density);
+		float margin = MARGIN_DP * density;
+
+		// Every line of the stamp is collected first and laid out afterwards.
+		List<String> lineas = new ArrayList<String>();
 		
 		// fecha
 		
-		bigcanvas.drawText(WSCUtilities.convertCalendarToSQLDate(Calendar.getInstance()),
-                10, 50, paint);
+		lineas.add(WSCUtilities.convertCalendarToSQLDate(Calendar.getInstance()));
 
 
 		// GeoLocation 
@@ -78,26 +122,40 @@
             if (location != null){
                 geoLocationString = "Latitud: "+location.getLatitud()
                         +",Longitud: "+location.getLongitud();
-                bigcanvas.drawText(geoLocationString, 10, 80, paint);
+                lineas.add(geoLocationString);
 
             }
 
         }else{
 
-            // Example: "A;B;C" draws "A" at y = 80 and "B C " (with a trailing space) at y = 100,
-            // while a string without ';' is drawn whole at y = 80.
+            // Example: "A;B;C" gives the lines "A" and "B C" (the trailing space is trimmed when
+            // the line is wrapped), while a string without ';' stays a single line.
             String[] separarString = geoLocationString.split(";");
 
             if (separarString.length >= 2) {
-                bigcanvas.drawText(separarString[0], 10, 80, paint);
+                lineas.add(separarString[0]);
                 String restoCampos = "";
 
                 for (int i = 1; i < separarString.length;i++)
                     restoCampos += separarString[i]+" ";
 
-                bigcanvas.drawText(restoCampos, 10, 100, paint);
+                lineas.add(restoCampos);
             }else
-                bigcanvas.drawText(geoLocationString, 10, 80, paint);
+                lineas.add(geoLocationString);
+        }
+
+        // Lines are stacked from the first baseline using the font's own spacing and wrapped to
+        // the space between the margins; a piece whose baseline falls below the bitmap is not drawn.
+        float anchoMaximo = bigbitmap.getWidth() - 2 * margin;
+        float interlineado = paint.getFontSpacing();
+        float y = PRIMERA_LINEA_DP * density;
+        for (String linea : lineas) {
+            for (String trozo : partirLinea(linea, paint, anchoMaximo)) {
+                if (y > bigbitmap.getHeight())
+                    break;
+                bigcanvas.drawText(trozo, margin, y, paint);
+                y += interlineado;
+            }
         }
 
 
